An order card only updates its status label and its cancel and delete buttons when the order's status is one of the seven it knows. For any other status string, a recycled card keeps the previous order's label and buttons: a card that last showed a paid order still says "paid" and still offers cancel for an order in a different state. The status-to-card rules are also spread over a long chain of near-identical branches. Every bind should write every status-dependent view, and an unrecognised status should show its raw text and offer no cancel, delete or track action.

Today refresh starts by resetting two of the status-dependent views. The info label goes back to orderlist_order_info and tv_track_order goes to GONE. Then a chain of else-if branches compares data.getStatus() against "unpaid", "paid", "canceled", "received", "rejected", "on_the_way" and "done". Each branch sets tv_status and the visibility of tv_delete and tv_cancel, and some also show tracking or swap the info label. The chain has no final else, so a status outside those seven writes none of the views that only the branches touch.

That gap matters because this is a RecyclerView holder. The same views get bound to one order after another. Here is what a card shows after a "paid" order and then an order with a status the chain does not list, say "refunded". The info label and track button are correct, because of the reset at the top. But tv_status still reads the paid label, tv_delete stays GONE and tv_cancel stays VISIBLE from the previous bind. The tv_cancel id is registered with addOnClickListener, so the owning adapter probably treats a tap there as a request to cancel the order now bound to the card. That order never offered cancel. The label is simply wrong, and the button invites an action that depends on which order happened to be on the card before.

The root cause is that the status rules are written as imperative branches, and each branch only sets what differs for it. The reset at the top already tries to cover that for two views. It exists only because the chain does not write those two in every branch. Adding the missing resets for tv_status, tv_delete and tv_cancel would close the hole, but it keeps the shape that produced it. Each of the seven statuses is really one row of data: a string resource for the label, three booleans for cancel, delete and track, and a string resource for the info button. If I keep that as data, one piece of code applies a row, and that code always writes all five views. No status can then leave a view untouched.

So I describe each known status with a small private static class, StatusStyle, that holds those five values. A static HashMap keyed by the status string holds one StatusStyle per status, filled in a static block. That needs java.util.HashMap and java.util.Map imported next to ArrayList. The rows copy the current branches exactly. Unpaid offers cancel. Paid offers cancel and tracking. Canceled offers delete. Received offers tracking. Rejected offers nothing. On_the_way offers tracking. Done offers delete and swaps the info label to look_more, while every other row uses orderlist_order_info. The comment that sat above the chain, about which statuses can be cancelled or deleted, moves onto the table and gains the tracking and info-label facts. That is where the rules live now.

A new private method applyStatus looks the status up in the map. It then sets tv_status from the row's string resource and the three visibilities from the booleans, and sets the info text through context.getString exactly as today. When the lookup finds nothing, it sets tv_status to the raw status string and hides cancel, delete and track. It resets the info label to orderlist_order_info. The info button stays as it is, because it is the one action that makes sense for any order. Showing the raw string is better than a blank label or a guessed localized one. It tells the user something, and it makes an unmapped status obvious during testing. data.getStatus() is compared with equals against string literals everywhere, so it is probably a String, and passing it straight to setText resolves to the CharSequence overload.

I considered a switch over the status string inside refresh instead of a map. It would compile to much the same thing, but it would still be a list of branches that each have to remember every view, which is the current weakness again. I also considered a Java enum for the statuses. Its constants would need the server's strings attached anyway, and nothing outside this holder refers to them. The map plus a plain value class keeps the rules in one table and adds no public type.

Because applyStatus now writes tv_info and tv_track_order on every path, the early reset in refresh becomes redundant, along with its comment explaining why it was needed. I drop both. Leaving them would also be harmless, but it would suggest the views are still only partly set later. In refresh, the whole chain collapses to a short comment and one call to applyStatus(data, context). The call sits in the same place as the chain, just before the addOnClickListener calls, so the click registration stays as it is. The comment about GONE buttons staying registered but receiving no touches remains true.

The price summary above keeps its own check on whether the status is "unpaid" to pick the amount-to-pay or amount-paid label. It stays as it is. An unknown status therefore keeps using the amount-paid label, as it does today through the else. I leave the shop-name truncation, the time line and the nested product adapter refill alone too; they do not depend on status.

The class header comment says the status string decides which of delete, cancel and track are visible and which label the info button shows. That is still true, but it now needs to say what happens for a status the card does not know. I extend it by one clause, so a reader of the header learns about the raw-text fallback.

Two examples with concrete values. Binding a "done" order today sets tv_status to order_status_done, tv_delete VISIBLE, tv_cancel GONE, tv_track_order GONE from the reset, and tv_info to look_more. Under the table, the done row gives the same label, deletable true, cancelable false, trackable false and look_more, so the card is identical. Binding a "refunded" order onto a card that last showed a paid order today leaves the paid label, cancel VISIBLE, delete GONE, track GONE and the default info label. Under the new code the lookup misses, so tv_status reads "refunded", cancel, delete and track are all GONE, and the info label is orderlist_order_info. The only visible differences for callers are in that unknown-status case. Every one of the seven known statuses renders as before.

A test, probably a Robolectric one around the holder, should check two things. First, it should bind each of the seven known statuses and assert the label, the three visibilities and the info text, so a later edit to the table cannot quietly drift from today's rules. Second, it should bind a "paid" order and then an order with an unlisted status onto the same holder, and assert that tv_cancel, tv_delete and tv_track_order are GONE and tv_status shows the raw string. It is also worth binding "done" and then "unpaid" to confirm that the info label goes back from look_more and that delete is hidden again.

Edge cases I still see. The map is static and filled once in a static initializer, and refresh only reads it, so there is no concurrency concern on the main thread. The R.string values used in the rows are compile-time constants, so filling the map at class load works. The public surface is unchanged: the constructor and refresh(TOrderResp, Context) keep their signatures, so the adapter's construction of the holder and its refresh(item, mContext) call behave exactly as before.

@@ -3,7 +3,8 @@
  * shop name, the pickup time, a price summary and status-driven action buttons. The nested adapter
  * shares the source list with this holder, so each bind clears and refills it before notifying.
  * The order's status string decides which of delete, cancel and track are visible and which label
- * the info button shows. All four buttons report taps to the owning adapter.
+ * the info button shows; a status the card does not know shows its raw text and offers none of
+ * delete, cancel and track. All four buttons report taps to the owning adapter.
  */
 package com.calvimex.takeout.adapter.holder;
 
@@ -21,8 +22,48 @@
 import com.calvimex.takeout.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TOrderListHolder  extends BaseViewHolder {
+    /**
+     * How one order status appears on the card: its label, which of cancel, delete and track are
+     * offered, and the text of the info button.
+     */
+    private static final class StatusStyle {
+        final int statusText;
+        final boolean cancelable;
+        final boolean deletable;
+        final boolean trackable;
+        final int infoText;
+
+        StatusStyle(int statusText, boolean cancelable, boolean deletable, boolean trackable, int infoText) {
+            this.statusText = statusText;
+            this.cancelable = cancelable;
+            this.deletable = deletable;
+            this.trackable = trackable;
+            this.infoText = infoText;
+        }
+    }
+
+    /**
+     * Every status the card knows, keyed by the order's status string. Unpaid and paid orders can
+     * be cancelled, and canceled and done orders can be deleted; received, rejected and on_the_way
+     * orders offer neither. Paid, received and on_the_way reveal tracking, and done swaps the
+     * info label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("unpaid", new StatusStyle(R.string.order_status_unpaid, true, false, false, R.string.orderlist_order_info));
+        STATUS_STYLES.put("paid", new StatusStyle(R.string.order_status_paid, true, false, true, R.string.orderlist_order_info));
+        STATUS_STYLES.put("canceled", new StatusStyle(R.string.order_status_canceled, false, true, false, R.string.orderlist_order_info));
+        STATUS_STYLES.put("received", new StatusStyle(R.string.order_status_received, false, false, true, R.string.orderlist_order_info));
+        STATUS_STYLES.put("rejected", new StatusStyle(R.string.order_status_rejected, false, false, false, R.string.orderlist_order_info));
+        STATUS_STYLES.put("on_the_way", new StatusStyle(R.string.order_status_on_the_way, false, false, true, R.string.orderlist_order_info));
+        STATUS_STYLES.put("done", new StatusStyle(R.string.order_status_done, false, true, false, R.string.look_more));
+    }
+
     private RecyclerView rv_datas;
     private TextView tv_delete;
     private TextView tv_cancel;
@@ -62,11 +103,6 @@
         source.clear();
         source.addAll(data.getItems());
         adapter.notifyDataSetChanged();
-        // The info label and the track button are reset to their defaults first, because only some
-        // statuses change them below: "done" swaps the label, and paid, received and on_the_way
-        // reveal tracking.
-        tv_info.setText(context.getString(R.string.orderlist_order_info));
-        tv_track_order.setVisibility(View.GONE);
         // Shop names longer than 20 characters are cut to their first 20, so a 25-character name
         // loses its last 5 characters.
         if (data.getMarket().getName().length() > 20) {
@@ -87,41 +123,9 @@
                     context.getResources().getString(R.string.orderlist_total_product) + "  " +
                     context.getResources().getString(R.string.orderlist_price_paid) + " " + PriceUtil.price2Str(data.getTotal()));
         }
-        // Unpaid and paid orders can be cancelled, and canceled and done orders can be deleted;
-        // received, rejected and on_the_way orders offer neither.
-        if (data.getStatus().equals("unpaid")) {
-            tv_status.setText(R.string.order_status_unpaid);
-            tv_delete.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("paid")) {
-            tv_status.setText(R.string.order_status_paid);
-            tv_delete.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_track_order.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("canceled")) {
-            tv_status.setText(R.string.order_status_canceled);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-        } else if (data.getStatus().equals("received")) {
-            tv_status.setText(R.string.order_status_received);
-            tv_delete.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_track_order.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("rejected")) {
-            tv_status.setText(R.string.order_status_rejected);
-            tv_delete.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        } else if (data.getStatus().equals("on_the_way")) {
-            tv_status.setText(R.string.order_status_on_the_way);
-            tv_delete.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_track_order.setVisibility(View.VISIBLE);
-        } else if (data.getStatus().equals("done")) {
-            tv_status.setText(R.string.order_status_done);
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_info.setText(context.getString(R.string.look_more));
-        }
+        // The status label, the cancel, delete and track buttons and the info label are all
+        // written from the status on every bind.
+        applyStatus(data, context);
         // All four IDs are routed to the owning adapter's child click listener; buttons set to
         // GONE stay registered but receive no touches.
         addOnClickListener(R.id.tv_delete);
@@ -129,4 +133,26 @@
         addOnClickListener(R.id.tv_info);
         addOnClickListener(R.id.tv_track_order);
     }
+
+    /**
+     * Writes every status-dependent view on each call, so a recycled card never keeps the previous
+     * order's label or buttons. A status missing from STATUS_STYLES shows its raw text and offers
+     * only the info button.
+     */
+    private void applyStatus(TOrderResp data, Context context) {
+        StatusStyle style = STATUS_STYLES.get(data.getStatus());
+        if (style == null) {
+            tv_status.setText(data.getStatus());
+            tv_delete.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+            tv_track_order.setVisibility(View.GONE);
+            tv_info.setText(context.getString(R.string.orderlist_order_info));
+            return;
+        }
+        tv_status.setText(style.statusText);
+        tv_delete.setVisibility(style.deletable ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(style.cancelable ? View.VISIBLE : View.GONE);
+        tv_track_order.setVisibility(style.trackable ? View.VISIBLE : View.GONE);
+        tv_info.setText(context.getString(style.infoText));
+    }
 }
